In the member list, checked members are lost whenever the fragment's view is built again, for example after a rotation or on return from the back stack. The list comes back with nothing checked, and getMemberIds returns an empty list. The selection should survive this, so that users need not pick the same members twice. Members no longer in the list must not come back as selected.

onCreateView assigns a new MemberRecyclerAdapter to adapter each time it runs. Select mode and planAdminId are set again from the arguments, which outlive the view, and refreshMemberList fills in the members. The checked uids live only in the adapter's selectedUids, and nothing carries them into the new adapter. The savedInstanceState parameter is available in onCreateView but is not used for the selection, and nothing saves it.

There are two ways to reach this state. After a detour through the back stack the fragment instance survives, so adapter still refers to the adapter of the previous view. Its selectedUids can be read directly, as long as that happens before the assignment. After a configuration change the restored fragment is a new instance with a null adapter, so the uids have to come from the saved state. I therefore read the old adapter first and fall back to the Bundle. Using only the Bundle would miss the first case, because a view can be destroyed without onSaveInstanceState being called. Writing the uids into showMemberIds would be wrong, because that argument decides which members are listed, not which are checked.

Suppose uids 4 and 7 are checked and the device rotates. At present the restored fragment builds an adapter without a selection, and getMemberIds gives an empty list. With the change, onSaveInstanceState stores 4 and 7, onCreateView reads them back, and getMemberIds gives both again. If member 7 has left the list in the meantime, only 4 is restored. That filter matters because a uid without a row could not be unchecked by the user, yet it would still be handed to the caller. It has to run after refreshMemberList, since only then does adapter.members hold the current rows. No extra notification is needed, because the rows are bound only after onCreateView has returned the recycler.

Some limits remain. If the process was killed and PGData has no members yet when the view is built, the filter drops the whole selection; I prefer that to returning uids that nobody can see. A fragment that is restored but never gets a view before the next save also loses its selection, because getMemberIds has no adapter to read. SelectMemberActivity creates a TeamMemberListFragment itself and reads getMemberIds from it. It still has to be checked that it keeps using the restored fragment after a rotation, because a fresh instance receives no saved state. I also assume that the adapter draws its checkboxes from selectedUids when it binds a row, which is probable, since recycled rows need a source for that state.

A test should check two uids in selector mode, recreate the fragment and expect the same two from getMemberIds. A second one should destroy and rebuild only the view of the same instance. A third should take one checked member out of PGData.pgTeamMemberList before the recreation and expect only the other uid. A first launch, with no earlier adapter and no saved state, should still start with nothing checked.

@@ -28,6 +28,10 @@
          * Single-choice selection. No list type uses it, so selection stays multiple.
          */
         private const val DEFAULT_MODE = 0
+        /**
+         * Key of the checked uids in the saved instance state.
+         */
+        private const val STATE_CHECKED_UIDS = "checkedUids"
 
         fun memberMode() = MEMBER_LIST
 
@@ -57,6 +61,8 @@
         val args = arguments
         listType = args?.getInt(IntentKeys.memberListType, MEMBER_LIST) ?: MEMBER_LIST
         showMemberIds = args?.getIntegerArrayList(IntentKeys.showMemberIds)
+        // Must be read before the adapter of an earlier view is replaced.
+        val checkedUids = adapter?.selectedUids ?: savedInstanceState?.getIntegerArrayList(STATE_CHECKED_UIDS)
 
         adapter = MemberRecyclerAdapter(context, callbacks, listType).apply {
             // Both must be set before the first row is created.
@@ -77,7 +83,26 @@
             }
         })
         refreshMemberList()
+        restoreCheckedUids(checkedUids)
         return recycler
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_UIDS, getMemberIds())
+    }
+
+    /**
+     * Checks the given uids again in a new adapter. Uids without a row are left out, because the
+     * user could not uncheck them. The members must be filled in before.
+     */
+    private fun restoreCheckedUids(uids: List<Int>?) {
+        val adapter = adapter ?: return
+        if (uids == null) {
+            return
+        }
+        val listedUids = adapter.members.map { it.uid }
+        adapter.selectedUids.addAll(uids.filter { it in listedUids })
     }
 
     private fun belongsHere(member: PGMemberItem): Boolean {
